The sponsored banner rotates on its own, but the viewer sees only the label and one card. Nothing says how many banners are in the group, which one is showing, or that rotation is on hold. Show the current banner's position beside the "sponsored" label, keep it in step with the crossfade, and give it a different colour while rotation is paused. Up to 8 banners should appear as small markers, and larger groups as a counter such as "9 / 12". A single banner should look as it does today, and the card must not move.

The header comment describes the behaviour: a random 5–20 second timer advances an index unless rotation is paused. The column draws only the sponsored label followed by a Crossfade over the clamped index. The index therefore picks the card but is never shown to the viewer. From a sofa, a banner simply turns into another one at an unpredictable moment, with no sign that it belongs to a set.

The paused state has the same gap. The flag is shared with the card content, and probably follows focus, since that is the natural trigger with a remote. Nothing in the label or in the Crossfade call depends on it. A viewer who holds a banner in place has no confirmation that it will stay there.

I want the position next to the label, not below the card. Something below the card would make the column taller and could push down whatever sits underneath. The label already has its own line with 10 dp of padding below it, and a 6 dp marker is lower than a line of 11 sp text. Putting the label in a Row and moving the same padding onto that Row keeps the line as tall as it is now, so the card stays where it is.

Aligning the position to the right edge of the card is another option, but that means giving the Row the rotator's width and assuming the card really fills it. Placing the position 12 dp after the label needs no such assumption. It also keeps the two pieces of information together, which reads better from a distance.

For the markers I use one small rounded bar per banner, with the shown one 18 dp wide and the others 6 dp. Relying on width as well as colour matters on a television, where contrast is often poor. The shown marker uses onBackground at 0.8 alpha and the others use it at 0.25, so both follow the theme like the label does. While rotation is paused, the shown marker takes the primary colour.

Motion needs some care. The card fades over 600 ms, so a marker that jumps at once would seem detached from it. I animate marker width and colour with the same tween length, and I move 600 into a constant so that the card and the markers cannot drift apart. A colour change caused by pausing uses the same duration, which is soft but still quick enough to serve as feedback.

Markers stop being useful when there are too many to count at a glance. Above 8 banners I show a counter instead, in the label's font size and weight so that the line height does not change. It contains only digits and a slash, so it needs no new string resource, which would have to live outside this code. It takes the same active colour, so the paused hint also works for long groups.

A group with one banner has no position worth showing, so the new composable returns before drawing anything. The Row then holds only the label, and because spacedBy adds a gap only between children, the label sits exactly where it does today. No special case is needed at the call site.

The position must agree with the card in every frame. At present the clamped index is computed twice, once to pick `ad` and once as the Crossfade target. A third copy for the markers would invite a mismatch, so I compute it once as `position` and use it in all three places. The clamping is the same, and `LaunchedEffect(ad.id)` still receives the same banner, so impressions are counted as before.

Take a group of 3 with index 1. Today the screen shows the label and the second card, exactly as it would if that card were the only one. Afterwards the label is followed by a 6 dp, an 18 dp and a 6 dp marker with 6 dp gaps, 42 dp in total once the animation settles. If rotation is paused, the middle marker turns to the primary colour. With a group of 12 and index 8, today's screen again shows only the label and the ninth card, while the new one adds the text "9 / 12".

The markers are plain boxes without click or focus handling, so they add no stop for the remote between the label and the card. Screen readers get nothing from them. Describing them properly would need a translated string, so I leave that for a change that also touches the resources. The public signature of `AdRotator` stays as it is, and the new composable and its constants are private, so callers have nothing to adapt. The only thing they notice is the extra indicator on the label line.

A UI test should pin down the boundaries: one banner gives no counter and an unchanged label line, 8 banners give markers and no counter text, and 9 banners at the first position give "1 / 9". A screenshot test is the better tool for marker width and for the paused colour, because neither is exposed through semantics. It is also worth checking that the card's top offset is equal for groups of 1, 3 and 12, since keeping the card still is the reason for using the label line at all.

@@ -4,18 +4,25 @@
  * banner change records one impression. The card content receives a shared paused flag and a
  * holder for the current banner. When that holder is non-null, ScanPrompt appears, and dismissing
  * it clears the holder. CloseButton is a text button that shows a white border while it has focus.
+ * When a placement has several banners, the label row also shows the position of the current one,
+ * in the primary colour while rotation is paused.
  */
 package ads
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,25 +88,33 @@
         }
     }
 
-    // Clamped into range; with 3 banners any index ends up between 0 and 2.
-    val ad = groupMembership[index.coerceIn(0, groupMembership.lastIndex)]
+    // Clamped into range; with 3 banners any index ends up between 0 and 2. The card and the
+    // position markers both use this value, so they always agree.
+    val position = index.coerceIn(0, groupMembership.lastIndex)
+    val ad = groupMembership[position]
     // Keyed on the banner id, so recompositions add nothing, but each rotation onto a banner
     // counts again.
     LaunchedEffect(ad.id) { viewModel.trackImpression(ad) }
 
     Column(modifier) {
-        Text(
-            stringResource(R.string.tv_ad_sponsored),
+        Row(
             modifier = Modifier.padding(start = 4.dp, bottom = 10.dp),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 2.sp
-        )
-        // Fades over 600 ms between the old and new index.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.tv_ad_sponsored),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 2.sp
+            )
+            AdPositionMarkers(groupMembership.size, position, paused)
+        }
+        // Fades between the old and new index, in step with the position markers.
         Crossfade(
-            targetState = index.coerceIn(0, groupMembership.lastIndex),
-            animationSpec = tween(600),
+            targetState = position,
+            animationSpec = tween(adRotateFadeMs),
             label = "tvAdRotate"
         ) { shownIndex ->
             val shown = groupMembership[shownIndex]
@@ -110,6 +125,51 @@
 
     // Dismissing clears the holder, which removes the dialog.
     current.value?.let { ScanPrompt(it) { current.value = null } }
+}
+
+/** Duration of the banner crossfade and of the marker animation, in milliseconds. */
+private const val adRotateFadeMs = 600
+
+/** Largest group drawn as markers; longer groups get a counter. */
+private const val adMaxMarkers = 8
+
+/** Shows which banner of the group is on screen, as markers or as a counter like "9 / 12". */
+@Composable
+private fun AdPositionMarkers(count: Int, position: Int, paused: Boolean) {
+    // A single banner has no position worth showing.
+    if (count < 2) return
+    val base = MaterialTheme.colorScheme.onBackground
+    val activeColor = if (paused) MaterialTheme.colorScheme.primary else base.copy(alpha = 0.8f)
+    if (count > adMaxMarkers) {
+        Text(
+            "${position + 1} / $count",
+            color = activeColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { i ->
+            // The shown banner gets a wider marker, so it stands out without relying on colour.
+            val markerWidth by animateDpAsState(
+                targetValue = if (i == position) 18.dp else 6.dp,
+                animationSpec = tween(adRotateFadeMs),
+                label = "tvAdMarkerWidth"
+            )
+            val markerColor by animateColorAsState(
+                targetValue = if (i == position) activeColor else base.copy(alpha = 0.25f),
+                animationSpec = tween(adRotateFadeMs),
+                label = "tvAdMarkerColor"
+            )
+            Box(
+                Modifier
+                    .size(markerWidth, 6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(markerColor)
+            )
+        }
+    }
 }
 
 /** Close button with a white border while focused. */
